The live wallpaper always pans its camera with the home-screen swipe. Some users want a still background that stays centred whichever home page they are on, and today there is no way to get that. Add a stored setting, read under the key "scroll_with_home_screen" from the wallpaper's existing preferences file, that turns the swipe-following off. When it is missing or true, everything behaves exactly as now. When it is false, the camera stays centred, including right after start-up. Changing the setting should take effect when the wallpaper resumes. Turning it back on should return to the current swipe position.

Right now `offsetChange` hands the pixel offset to `screenOffsetChanged`. That method turns it into the static `OFFSET` (for example, 540 on a 1080-wide device gives -0.5) and calls `updateCameraOffset`. There the camera x is computed as `(-0.5f + BorgBackground.OFFSET) * (Constants.VIEWPORT_WIDTH - WorldRenderer.ViewportWidth)`. Nothing can turn that off. The only thing read from preferences is "background_type", which sets `Constants.VERSION`. So a user who wants the picture to stand still has no option.

The wallpaper already has the plumbing for such a setting. `initPreferences` runs in `create` and again on every `resume`. `resume` re-initialises the controller and then calls `updateCameraOffset` so the camera matches the current state. A new preference read in `initPreferences` is therefore picked up on every resume and applied to the camera straight away, without touching the resume flow.

There are two obvious places to apply the setting. One is `screenOffsetChanged`, which could force `OFFSET` to a fixed value when scrolling is off. The other is `updateCameraOffset`, which can choose which offset it uses. I prefer the second. If `OFFSET` keeps tracking the swipe while scrolling is off, then switching scrolling back on and resuming puts the camera where the home screen really is, instead of at a stale centre value until the next swipe. It also leaves `OFFSET` meaning what it means today. That matters because it is public and tests reset it directly. So `updateCameraOffset` will use `BorgBackground.OFFSET` when scrolling is enabled and a fixed 0.5 when it is not. From the formula, 0.5 gives x = 0, the middle between the two bounds the existing comment describes.

The setting lives in a private boolean field, `_scrollWithHomeScreen`, that starts as true. I also add a public constant for the key, so whatever settings screen writes it uses the same spelling. `initPreferences` reads it with `prefs.getBoolean(PREF_SCROLL_WITH_HOME_SCREEN, true)`. The default of true means a missing key keeps today's behaviour. That is the case for every existing install and for the headless preference store the tests use. When the stored value differs from the field, the field is updated and `isPreferencesChanged` is set. The comment on the return currently says it is true only when the stored type differs from `VERSION`. That is no longer accurate, so I reword it to cover any stored setting.

One edge case is the stored type. The key is new, so I define it as a boolean. A settings screen should write it with a checkbox-style boolean, not a string. With a string stored under the key, the platform preferences would probably throw on `getBoolean`, much as a non-numeric "background_type" already makes `parseInt` throw. I note the boolean storage in a comment next to the read. Nothing existing is stored under this key, so no saved data is reinterpreted.

Start-up needs a small addition. `create` reads preferences before the controller exists. With scrolling enabled, the camera keeps whatever position the controller gives it until the first `offsetChange`, exactly as now, and I do not want to change that. With scrolling disabled, no later swipe will ever move it to the centre, because every swipe now resolves to 0.5. So at the end of controller and renderer construction, `create` calls `updateCameraOffset` only when scrolling is off. `updateCameraOffset` already skips the work when `CameraHelper` is null, so that call is safe however the controller sets itself up. The javadoc on `create` mentions what is read before construction, so it should mention the new setting too.

In `resume`, the call order already fits: preferences, then `_worldController.init()`, then `updateCameraOffset`. I only widen its comment so it says the camera matches `OFFSET` and the scroll setting. `pause` and `render` are unaffected. Render still draws while paused, and the camera position does not depend on the update loop.

Two worked examples on a 1080-wide device. First, `offsetChange(1, 0, 0, 0, -1080, 0)` with the key missing. Today `OFFSET` becomes 1 and newX is `0.5 * (VIEWPORT_WIDTH - ViewportWidth)`, the right bound. With the change, `_scrollWithHomeScreen` is true, the effective offset is still 1, and newX is the same. Second, the same call with the preference stored as false. Today the result is identical to the first case. With the change, `OFFSET` still becomes 1, but `updateCameraOffset` uses 0.5, so newX is `0 * (VIEWPORT_WIDTH - ViewportWidth)`, which is 0. `offsetChange(0.5f, 0, 0, 0, -540, 0)` gives 0 in both modes.

Existing callers keep working. The service still constructs the wallpaper with no arguments. Tests that swipe without the key stored keep getting -689.125, 0 and 689.125 for the camera x. The test that stores "background_type" = "1" and resumes still gets a reinitialised world, because `initPreferences` reads that key before the new one and `resume` ignores the return value as before.

A new test should store the key as false, resume, and then check two things. After swipes to pixel offsets 0 and -1080, the camera x should be 0. After storing true and resuming again, the camera should be back at the position for the last swipe. That shows `OFFSET` kept tracking the swipe while scrolling was off. A second test should create the wallpaper with the key already false and check that the first rendered frame is centred without any `offsetChange`.

@@ -12,13 +12,20 @@
 	private WorldController _worldController;
 	private WorldRenderer _worldRenderer;
 	
+	// When false the camera stays centred and ignores the home-screen swipe.
+	private boolean _scrollWithHomeScreen = true;
+	
+	// Preference key for following the home-screen swipe; stored as a boolean, missing means true.
+	public static final String PREF_SCROLL_WITH_HOME_SCREEN = "scroll_with_home_screen";
+	
 	private boolean _paused;
 	
 	public static float OFFSET = 0;	
 	public static final String PREFERENCES_FILE_NAME = "sk_raldevex_borg_BorgBackground";	
 		
 	/**
-	 * Constants.VERSION is read from preferences before the controller and renderer are created.
+	 * Constants.VERSION and the home-screen scroll setting are read from preferences before the
+	 * controller and renderer are created.
 	 */
 	@Override
 	public void create ( ) {
@@ -35,6 +42,11 @@
 		// Initialize controller and renderer
 		_worldController = new WorldController( );
 		_worldRenderer = new WorldRenderer(_worldController);
+		
+		// Without home-screen scrolling no offsetChange moves the camera, so centre it now.
+		if (!_scrollWithHomeScreen) {
+			updateCameraOffset();
+		}
 		
 		// Game world is active on start (Android onResume)
 		_paused = false;			
@@ -81,7 +93,9 @@
 		// Re-initialize game world assets.
 		_worldController.init( );
 		
-		// Reapplied after init so the camera matches the current OFFSET.
+		// Reapplied after init so the camera matches the current OFFSET and the scroll setting.
+		// OFFSET keeps tracking the swipe while scrolling is off, so turning it back on
+		// returns the camera to the current home screen.
 		updateCameraOffset();
 		
 		// Game world is active again.
@@ -120,9 +134,12 @@
 		
 		// Skipped while the controller has no CameraHelper.
 		if (_worldController.CameraHelper != null) {
-			// With ViewportWidth 898, OFFSET 0 gives x = -500 (the left bound CameraHelper
-			// accepts) and OFFSET 1 gives +500 (the right bound).
-			float newX = (-0.5f + BorgBackground.OFFSET) * (Constants.VIEWPORT_WIDTH - WorldRenderer.ViewportWidth);
+			// With scrolling off the camera is held where OFFSET 0.5 would place it: the centre.
+			float offset = _scrollWithHomeScreen ? BorgBackground.OFFSET : 0.5f;
+			
+			// With ViewportWidth 898, offset 0 gives x = -500 (the left bound CameraHelper
+			// accepts), offset 0.5 gives 0 and offset 1 gives +500 (the right bound).
+			float newX = (-0.5f + offset) * (Constants.VIEWPORT_WIDTH - WorldRenderer.ViewportWidth);
 			float currentY = _worldController.CameraHelper.getPosition().y;					
 			_worldController.CameraHelper.setPosition(newX, currentY);
 		}
@@ -148,7 +165,14 @@
 			}
 		}
 		
-		// True only when the stored type differs from the current VERSION.
+		// A missing key keeps home-screen scrolling on. The value is stored as a boolean.
+		boolean scrollWithHomeScreen = prefs.getBoolean(PREF_SCROLL_WITH_HOME_SCREEN, true);
+		if (_scrollWithHomeScreen != scrollWithHomeScreen) {
+			_scrollWithHomeScreen = scrollWithHomeScreen;
+			isPreferencesChanged = true;
+		}
+		
+		// True only when a stored setting differs from the current one.
 		return isPreferencesChanged;
 	}
 
